A money receipt holds its total as a bare double, and nothing in the class helps anyone treat that value as money. Adding fees onto a receipt, or totalling the receipts of one verification, means repeated double additions that drift: 0.1 plus 0.2 gives 0.30000000000000004. There is also no way to show the amount with two decimals or to pick one verification's receipts out of a list. Receipts should offer amount arithmetic, totals and display rounded to the paisa, plus a way to select receipts per verification, while keeping the stored value and the existing accessors as they are.

Today the receipt is a plain bean. The total lives in the protected double totAmount, and getTotAmount and setTotAmount pass it through unchanged. The header comment says so plainly: setters store values as given, with no checks. Every piece of money logic is therefore left to callers. The sync service builds a receipt from server data and sets its id, number, verification and a status of "200". The DAO binds the amount with bindDouble and reads it back into setTotAmount. Neither rounds anything. Any code that sums receipts, adds a fee to a total, or prints an amount works on raw doubles, and raw doubles do not add up like rupees.

A concrete case shows the drift. Take two receipts with amounts 0.1 and 0.2 and add them as doubles. The result is 0.30000000000000004. Printed with plain string concatenation, the way toString does, it reads as exactly that. The equals method already has a comment noting that 100.0 and 100.00000001 make unequal receipts. That is deliberate for equality, but for summing and displaying it is the wrong behaviour. What the receipt lacks is a money view of its own amount.

I want the rounding rule to live in one place: whole paise, two decimal places, half-up. I will keep that as a private static helper at the end of the class, with the scale as a private static constant next to the fields. The helper converts through BigDecimal.valueOf(double) and not through new BigDecimal(double). That choice matters. valueOf goes through the shortest decimal string of the double, so 100.005 becomes the decimal 100.005 and rounds half-up to 100.01, which is 10001 paise. The constructor would see the exact binary value just below 100.005 and round down to 10000, which surprises anyone who typed 100.005. After rounding, movePointRight by the scale and longValueExact give a long. An amount too large for a long then throws ArithmeticException rather than wrapping silently.

NaN and infinity need explicit handling, because BigDecimal.valueOf would fail on them with a NumberFormatException whose message names no field. I check for them first and throw ArithmeticException with a message that says which value was bad ("totAmount" or "amount") and what it held. That keeps every failure of the helper in one exception type, which callers can catch in one place. Negative amounts pass through. Half-up in BigDecimal rounds away from zero, so -0.005 becomes -1 paisa, the mirror image of the positive case. I do not reject negatives, because an adjustment or refund receipt may legitimately carry one, and nothing here says otherwise.

On top of the helper, the instance side gets four methods next to the existing amount accessors. getTotAmountInPaise rounds the stored double. setTotAmountInPaise stores paise back as rupees via BigDecimal.valueOf(paise, 2).doubleValue(), so 10050 becomes 100.5. addToTotAmount adds an amount by converting both sides to paise, adding the longs and storing the result. getFormattedTotAmount returns the rounded amount as a plain string with exactly two decimals, so 10000 paise reads "100.00" and 12345 reads "123.45". With these, the earlier example behaves: a receipt at 0.1 with 0.2 added holds 0.3, its paise value is 30, and it formats as "0.30".

I considered the alternative the class itself suggests: change the field to a long of paise, or to a BigDecimal. The DAO binds totAmount as a double through getTotAmount, the sync service and any stored rows depend on that, and the DAO reads doubles back through setTotAmount. Changing the field type would change the stored format and every caller. The double stays the single stored value. The paise methods are a view over it with no field of their own, so anything that maps this class by its fields probably sees no new column. I still need to check that against the entity mapping.

I also thought about making setTotAmount round on the way in. That would quietly change what the DAO gets back after a read, and what the header comment promises. It would also change equals results for receipts that are unequal today. Leaving setTotAmount, equals and hashCode untouched keeps those contracts exactly as the equals comment describes. Anyone who wants paise-level comparison can compare getTotAmountInPaise values.

The second gap is working with several receipts. The DAO's findAll returns an SMoneyReceipt array, so arrays are the natural input. A static totalInPaise takes such an array and adds up each receipt's paise value. A null array gives 0 and null entries are skipped, so a half-filled result does not blow up the total. Summing longs is exact, unlike summing the doubles. For the 0.1 and 0.2 receipts it gives 30, where a double sum would give 0.30000000000000004.

A static forVerification picks the receipts of one verification out of an array, keeps their order and returns a new array. A null input gives an empty array. It builds an ArrayList and copies it out with toArray, so both ArrayList and List need imports, as do BigDecimal and RoundingMode. The match itself goes through a small instance method, belongsTo(long), placed next to the verificationId accessors. It is a single comparison, but it names the question callers actually ask and keeps the filter readable.

Overflow in addToTotAmount, where two huge paise values sum past Long.MAX_VALUE, is not realistic for receipt amounts, and I leave it unguarded rather than invent a policy for it. The same goes for totalInPaise. Conversion of each single amount is still guarded, through longValueExact and the finiteness check.

The header comment is currently accurate and still will be: setters do store values as given, and the equals/hashCode/toString note stays true because no instance field is added. I will extend it with a short paragraph. It will say that the amount helpers work in whole paise with half-up rounding, that the stored value remains a double, and that equals still compares it exactly, so nobody mistakes the helpers for a change in equality. The new constant is private and static, so it is neither serialized nor part of equals or hashCode.

For tests, I want to pin down the following. 100.005 gives 10001 paise and 100.00000001 gives 10000. -0.005 gives -1. NaN and both infinities throw ArithmeticException from getTotAmountInPaise, and a NaN passed to addToTotAmount does the same. setTotAmountInPaise(10050) leaves getTotAmount at 100.5. 0.1 plus addToTotAmount(0.2) formats as "0.30". totalInPaise of null is 0, and nulls inside the array are ignored. forVerification keeps order, skips other verification ids and nulls, and returns an empty array for null input. A final test should check that equals still treats 100.0 and 100.00000001 as different receipts, proving the helpers did not leak into equality.

@@ -3,11 +3,18 @@
  * verificationId it belongs to, a total amount, a receipt date and a status string. Setters store
  * values as given, with no checks. equals, hashCode and toString walk all six fields in the same
  * order, so a new field must go into all three to keep equal receipts hashing alike.
+ * The amount helpers work in whole paise (two decimal places, half-up rounding) so that adding
+ * fees and totalling several receipts do not drift the way repeated double additions do; the
+ * stored totAmount stays a double and equals still compares it exactly.
  */
 package kpmg.eparimap.com.e_parimap.reverification.offlinemodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SMoneyReceipt implements Serializable {
 
@@ -18,6 +25,9 @@
     protected Date receiptDate;
     protected String status;
 
+    // Number of decimal places kept for rupee amounts; one rupee is 100 paise.
+    private static final int AMOUNT_SCALE = 2;
+
     public SMoneyReceipt() {
     }
 
@@ -45,6 +55,13 @@
         this.verificationId = verificationId;
     }
 
+    /**
+     * Tells whether this receipt was issued against the given verification.
+     */
+    public boolean belongsTo(long verificationId) {
+        return this.verificationId == verificationId;
+    }
+
     public double getTotAmount() {
         return totAmount;
     }
@@ -53,6 +70,39 @@
         this.totAmount = totAmount;
     }
 
+    /**
+     * Returns the total amount as whole paise, rounded half-up to two decimal places, so 100.005
+     * gives 10001 and 100.00000001 gives 10000.
+     *
+     * @throws ArithmeticException if the amount is NaN, infinite or too large for a long
+     */
+    public long getTotAmountInPaise() {
+        return toPaise(totAmount, "totAmount");
+    }
+
+    /**
+     * Stores an amount given in whole paise, so 10050 becomes a total of 100.5.
+     */
+    public void setTotAmountInPaise(long paise) {
+        this.totAmount = BigDecimal.valueOf(paise, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Adds an amount to the total, counting both in whole paise so that 0.1 plus 0.2 gives 0.3.
+     *
+     * @throws ArithmeticException if either amount is NaN, infinite or too large for a long
+     */
+    public void addToTotAmount(double amount) {
+        setTotAmountInPaise(getTotAmountInPaise() + toPaise(amount, "amount"));
+    }
+
+    /**
+     * Returns the total amount with exactly two decimals, such as "100.00" or "123.45".
+     */
+    public String getFormattedTotAmount() {
+        return BigDecimal.valueOf(getTotAmountInPaise(), AMOUNT_SCALE).toPlainString();
+    }
+
     public Date getReceiptDate() {
         return receiptDate;
     }
@@ -67,6 +117,39 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sums the total amounts of the given receipts in whole paise. A null array gives 0 and null
+     * entries are skipped.
+     */
+    public static long totalInPaise(SMoneyReceipt[] receipts) {
+        long total = 0L;
+        if (receipts == null) {
+            return total;
+        }
+        for (SMoneyReceipt receipt : receipts) {
+            if (receipt != null) {
+                total += receipt.getTotAmountInPaise();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the receipts issued against one verification, keeping their order. A null array gives
+     * an empty array and null entries are skipped.
+     */
+    public static SMoneyReceipt[] forVerification(SMoneyReceipt[] receipts, long verificationId) {
+        List<SMoneyReceipt> matches = new ArrayList<SMoneyReceipt>();
+        if (receipts != null) {
+            for (SMoneyReceipt receipt : receipts) {
+                if (receipt != null && receipt.belongsTo(verificationId)) {
+                    matches.add(receipt);
+                }
+            }
+        }
+        return matches.toArray(new SMoneyReceipt[matches.size()]);
     }
 
     @Override
@@ -163,4 +246,15 @@
         ret.append(", status=" + status);
         return ret.toString();
     }
+
+    // Converts a rupee amount to whole paise, rounding half-up at the second decimal place.
+    // BigDecimal.valueOf goes through the shortest decimal form of the double, so 100.005 rounds
+    // up as written rather than down from its binary value.
+    private static long toPaise(double amount, String what) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new ArithmeticException(what + " is not a finite amount: " + amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return rounded.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
 }
